Requests made by method name only find the API method when the arguments' runtime classes match the declared parameter types exactly. A method taking an int, or a call that passes null for an optional object parameter, is never found: the sync request returns null and the async request returns false. Such calls should reach the intended method.

Both requestSync and requestAsync resolve the target with apiClass.getMethod(methodName, getArgumentTypes(parameters)). getArgumentTypes turns each argument into its runtime class, or into the superclass for a nested class that extends something other than Object, or into null for a null argument. getMethod needs an exact match. A boxed Integer therefore never matches a parameter declared as int. A null entry never equals any declared type, so a call with a null argument also fails. The existing comment even admits the Integer/int case. Take a service method get(int id) called as requestSync(api, "get", 5). Today the lookup type is Integer, getMethod throws NoSuchMethodException, the trace is printed and null comes back. A method search(String q, String sort) called with "a", null gets the types String and null. It fails the same way, and requestAsync returns false.

I don't want to change getArgumentTypes itself. Its superclass mapping for nested classes already decides which overload wins today, and callers rely on that. So the exact lookup stays as the first attempt. Only when it throws do I scan apiClass.getMethods() for a method with the same name and the same argument count. Each argument must fit its parameter. A null fits any non-primitive parameter. A non-null value fits a primitive parameter only if it is exactly that primitive's wrapper. Anything else must pass isInstance. I keep primitives to the exact wrapper and allow no widening such as Integer to long. That way the match stays unambiguous, and Method.invoke can unbox safely. If nothing fits, the original NoSuchMethodException is rethrown, so the error handling and return values of both request methods stay the same. With the new rule, get(int) called with 5 resolves and is invoked with the value unboxed. search with "a", null resolves and is enqueued.

Both call sites need the same lookup, so I put it in one private helper next to getArgumentTypes. The primitive-to-wrapper table is two parallel lists built with Arrays.asList, which the file already uses. The Integer/int comment above the lookup in requestSync becomes false and has to be rewritten.

Calls that match exactly today take the same path as before, so string arguments such as "1" or "102" behave as they do now. A test should pin down three things: an int parameter is reached with a boxed argument, a null reaches an object parameter, and a String passed to an int parameter still yields null or false.

@@ -187,9 +187,9 @@
     public Object requestSync(Class apiClass, String methodName, Object... parameters) {
         Method method = null;
         try {
-            // Lookup needs an exact match on the runtime classes of the parameters. For example,
-            // an Integer argument does not match a method declared with int.
-            method = apiClass.getMethod(methodName, getArgumentTypes(parameters));
+            // An exact match on the runtime classes is tried first. Failing that, an Integer
+            // argument also matches a method declared with int, and null matches any object type.
+            method = findMethod(apiClass, methodName, parameters);
             Object service = getClient().create(apiClass);
             //response data will automatically be deserialized with the configured gson deserializer
 
@@ -239,7 +239,7 @@
     public boolean requestAsync(Class apiClass, String methodName, final RestCallback callback, Object... parameters) {
         Method method = null;
         try {
-            method = apiClass.getMethod(methodName, getArgumentTypes(parameters));
+            method = findMethod(apiClass, methodName, parameters);
             Object service = getClient().create(apiClass);
             //response data will automatically be deserialized with the configured gson deserializer
 
@@ -291,6 +291,40 @@
             AccountUtil.getJwtForGbst(context);
         } else {
             ToastUtil.showToastBottom(context, R.string.ERROR_CHECK_CONNECTION);
+        }
+    }
+
+    private static final List<Class<?>> sPrimitiveTypes = Arrays.<Class<?>>asList(boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> sWrapperTypes = Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Finds the method by exact argument types, falling back to name and argument count with
+     * boxed values accepted for primitive parameters and null accepted for object parameters
+     */
+    private Method findMethod(Class apiClass, String methodName, Object... parameters) throws NoSuchMethodException {
+        try {
+            return apiClass.getMethod(methodName, getArgumentTypes(parameters));
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : apiClass.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || types.length != parameters.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < types.length && matches; i++) {
+                    if (parameters[i] == null) {
+                        matches = !types[i].isPrimitive();
+                    } else if (types[i].isPrimitive()) {
+                        matches = sWrapperTypes.get(sPrimitiveTypes.indexOf(types[i])).isInstance(parameters[i]);
+                    } else {
+                        matches = types[i].isInstance(parameters[i]);
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
         }
     }
 
